The only way to change which of a shop's products are enabled is to hand over the complete list. Passing one product that already has a row enables it but also disables every other type-1 row of that shop, and an empty list skips the disabling altogether, so the last enabled product cannot be switched off. Callers should be able to enable a few products, or disable a few, by giving only those ids, with every product they did not list left as it is. The existing full-list sync must keep behaving exactly as it does today.

The header comment describes syncExtendIds as a replacement of the whole set. It finds which given ids already have a row, marks those enabled, inserts rows for the ids that had none, and finally marks the shop's other type-1 rows disabled. That last step is right for a screen that submits the full selection, but it makes the method awkward for anything smaller. A caller who wants to flip one product has to know the state of all the others and send it along.

Take a shop with type-1 rows 5, 7 and 9, where 5 and 9 are enabled and 7 is not. Today syncExtendIds("7") enables 7 and then runs the clause "_id not in" with 7 as the only id, so 5 and 9 go to nSpareField1 = 0. To end up with all three enabled, the caller must pass "5,7,9". Nothing is wrong with the sync as such; the missing piece is a way to say that the list is partial.

The guard on the disable step makes the partial case even harder to predict. It needs a non-empty ids string and at least one id that already existed for the shop. So passing "11", when 11 has no row yet, inserts it and leaves the rest alone, while passing "7" disables the rest. The same guard means syncExtendIds("") never reaches the disable step, so a shop with a single enabled product has no list that turns it off. I don't want to alter that guard for the sync, because callers may probably depend on an empty list being harmless.

I therefore add two public methods beside the sync, enableExtendIds and disableExtendIds, each touching only the ids it is given. I considered a public boolean argument on syncExtendIds instead, but a bare true or false at the call site says little, and a partial operation under the name sync would mislead. Two names in the vocabulary of the existing comments read better, and the old signature stays as it is.

Enabling needs everything the sync does except its final step, so duplicating the lookup, the enable and the inserts would be wasteful and would let the two drift apart. I move the body into a private method, applyExtendIds, with a disableOthers flag. syncExtendIds passes true and enableExtendIds passes false. The flag goes in front of the existing guard, so with true the condition evaluates exactly as it does now, and with false the "_id not in" statement is never prepared. For the shop above, enableExtendIds("7") leaves 5 and 9 enabled and turns 7 on.

Disabling is a different shape, so I don't push it through the shared body. It is a single statement: set nSpareField1 to "0" where _id is in the list, the shop matches and nExtendType is 1. For disableExtendIds("9") the clause has one placeholder for the id, and the arguments are "9" followed by the shop id. Rows 5 and 7 are not matched. Because it is one update with nothing to keep consistent beside it, I see no need for an explicit transaction around it.

A listed id that has no row is inserted by enableExtendIds, as in the sync, but ignored by disableExtendIds. Creating a row merely to record that it is off would be new behaviour: the sync's own disable step is an update and never creates rows either. An empty string given to disableExtendIds probably becomes one blank argument that matches no product, which is the harmless outcome I want.

Both new methods return nothing, in line with syncExtendIds. They also call the inherited update directly, so they skip canUpdate and isSyncEnabled just as the sync does. I keep that on purpose, since having one of three sibling operations obey the hook and the others not would be surprising. It does mean that the comments in update and canUpdate, which speak of syncExtendIds alone, have to cover all three methods.

The other comments need the same care. The class header should say what the two partial operations do, and the note on the column constants should warn that literal column names are now used in more than one method. The comment over the disable step must mention that the caller has to ask for it, while keeping the remark that other rows stay unchanged when every id was newly inserted.

A test should start from rows 5, 7 and 9 with 7 off. It should pin that enabling "7" leaves 5 and 9 on, that enabling "11" adds a row and changes nothing else, that disabling "9" turns off only 9, and that disabling an unknown id creates no row. Rows of another shop, or with another nExtendType, should survive a disable that names their id. Finally, syncExtendIds("7") should still switch 5 and 9 off, and syncExtendIds("") should still leave existing rows enabled.

@@ -3,9 +3,10 @@
  * product ids, and wraps the inherited save and update with overridable permission hooks.
  * syncExtendIds first reads which of the given ids already have a row for the current shop. Inside
  * one transaction it then marks those rows enabled, inserts rows for the ids that had none, and
- * marks the shop's other type-1 rows disabled. The id list is split once and reused as bind
- * arguments for every statement, with the shop id appended last to match the trailing nShopID=? in
- * each clause.
+ * marks the shop's other type-1 rows disabled. enableExtendIds runs the same steps without that
+ * last one, and disableExtendIds only marks the given type-1 rows disabled, so neither touches a
+ * product that is not listed. The id list is split once per call and reused as bind arguments for
+ * every statement, with the shop id appended last to match the trailing nShopID=? in each clause.
  */
 package com.ixsalia.db.bpartnercharge;
 
@@ -25,9 +26,9 @@
 
 public class ProductExtTable extends ProductExt1Table {
     /**
-     * Each constant pairs a column name with its value type; syncExtendIds writes nSpareField1,
-     * nExtendType and the others by literal name, so a renamed column must be changed in those SQL
-     * strings too.
+     * Each constant pairs a column name with its value type; applyExtendIds and disableExtendIds
+     * use nSpareField1, nExtendType and the others by literal name, so a renamed column must be
+     * changed in those SQL strings too.
      */
     public static final TableSchema.Column<Long> ID=TableSchema.Column.ofLong("_id");
     public static final TableSchema.Column<Long> SHOP_ID=TableSchema.Column.ofLong("nShopID");
@@ -139,8 +140,8 @@
     public boolean update() {
         boolean isUpdate = false;
         if (canUpdate()) {
-            // syncExtendIds calls super.update directly, so its updates skip canUpdate and
-            // isSyncEnabled.
+            // syncExtendIds, enableExtendIds and disableExtendIds reach super.update directly, so
+            // their updates skip canUpdate and isSyncEnabled.
             isUpdate = super.update();
             // Called after the inherited update whether or not a row changed; its result is not
             // used here.
@@ -158,6 +159,39 @@
      * @param ids sIds(要更新的商品id)
      */
     public void syncExtendIds(String ids) {
+        applyExtendIds(ids, true);
+    }
+
+    /**
+     * 只启用ids中的商品，不在ids中的商品保持原状态
+     * <p>
+     * 已存在的商品置为启用；不存在的商品新增并默认启用
+     *
+     * @param ids sIds(要启用的商品id)
+     */
+    public void enableExtendIds(String ids) {
+        applyExtendIds(ids, false);
+    }
+
+    /**
+     * 只停用ids中的商品，不在ids中的商品保持原状态；不存在的商品不会新增
+     *
+     * @param ids sIds(要停用的商品id)
+     */
+    public void disableExtendIds(String ids) {
+        String[] idArgs = splitIds(ids);
+        // A single statement, so no explicit transaction is opened here.
+        setUpdateWhere("_id in (" + placeholders(idArgs.length) + ") and nShopID=? and nExtendType = 1",
+                appendArg(idArgs, getShopId()));
+        putValue("nSpareField1", "0");
+        super.update();
+    }
+
+    /**
+     * Shared body of syncExtendIds and enableExtendIds; the shop's unlisted type-1 rows can be
+     * marked disabled only when disableOthers is true.
+     */
+    private void applyExtendIds(String ids, boolean disableOthers) {
         // Set by any step that changed data; only then is the transaction marked successful.
         boolean isEdit = false;
 
@@ -220,9 +254,10 @@
             }
         }
 
-        // The disable step runs only when at least one requested id already existed for this shop;
-        // if every id was newly inserted, other rows keep their current nSpareField1.
-        if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(spareIds)) {
+        // The disable step runs only when the caller asks for it and at least one requested id
+        // already existed for this shop; if every id was newly inserted, other rows keep their
+        // current nSpareField1.
+        if (disableOthers && !TextUtils.isEmpty(ids) && !TextUtils.isEmpty(spareIds)) {
             //不在sIds中的商品，置为不启用（nSpareField1 = 0）
             Logger.debug(TableSchema.TAG, "productIDs" + ids.toString(), new Object[0]);
             setUpdateWhere("_id not in ( " + idPlaceholders + " )  and nSHopID=? and nExtendType = 1",
@@ -298,7 +333,8 @@
      * 是否允许保存更新
      */
     protected boolean canUpdate() {
-        // Default allows every update through update(); syncExtendIds does not consult it.
+        // Default allows every update through update(); syncExtendIds, enableExtendIds and
+        // disableExtendIds do not consult it.
         return true;
     }
 }
